The selected-state backgrounds of the tabs on the status screen are meant to vary at random, but the choice is flawed. Two tabs in the same strip can easily get the same selected background, tab_bg_selected_vdo turns up twice as often as any other, and tab_bg_selected_vdo_eight never appears although the code has a case for it. Each tab should have a different selected background for as long as there are enough drawables, with all eight equally likely and the order still varying each time the tabs are built. The unselected background must stay as it is.

The loop over tabsCount gives every tab a custom view and sets its background from setImageButtonState. That method creates a new Random, rolls nextInt(8) and uses a when block to turn the roll into a selected-state drawable. The comment above the loop says that each tab can end up with a different selected colour, which is the apparent intent, but nothing in these lines makes that likely, let alone certain.

There are two separate faults. The first is in the mapping: nextInt(8) returns 0 to 7, while the when block has nine cases, 0 to 8. Case 8 is therefore unreachable, so tab_bg_selected_vdo_eight is never shown. Cases 0 and 1 both load tab_bg_selected_vdo, so that drawable has 2 chances in 8, and each of the drawables from two to seven has 1 in 8.

The second fault is that every call rolls independently and knows nothing about the other tabs. Suppose a strip has two tabs and the rolls are 0 and 1. Under the present lines both tabs get tab_bg_selected_vdo, even though the rolls differ. Rolls of 3 and 3 give tab_bg_selected_vdo_three twice. For a strip of four tabs, all four backgrounds are distinct in only 1320 of the 4096 possible roll sequences, about 32 percent, so a repeat is the normal outcome.

The smallest repair would be to drop case 0 and roll from 1 to 8. That makes the eighth drawable reachable and evens out the odds, but independent rolls would still collide: four tabs would all differ in only 1680 of 4096 sequences. Remembering the used numbers and rolling again until a free one comes up would also work, but it needs extra state and a loop. Shuffling the set of drawables once per strip and dealing them out by tab index solves both faults together, so I choose that.

The eight drawable ids move into a list, selectedTabBackgrounds, where each appears exactly once. Before the loop, shuffled() returns a new list in random order and leaves the original untouched. Tab i takes the entry at i, and setImageButtonState receives that drawable id as a parameter instead of choosing one itself. If the shuffled order starts with five, eight, two, tab 0 gets tab_bg_selected_vdo_five, tab 1 gets tab_bg_selected_vdo_eight and tab 2 gets tab_bg_selected_vdo_two. In any one position, each drawable now has 1 chance in 8.

The index is i % tabBackgrounds.size, because tabsCount comes from the TabLayout and not from the length of the list. With up to eight tabs the remainder is simply i, so no background repeats. A ninth tab, at index 8, would take the entry at 0 again, which is a sensible fallback and better than an index out of bounds. An empty strip never enters the loop. The shuffle runs again whenever this setup code runs, so the colours keep varying between builds, just as the repeated rolls made them vary before.

Each tab must keep its own StateListDrawable, so I leave its construction inside setImageButtonState. The state for a tab that is not selected still loads tab_bg_normal_mercury through the negated attribute, and ContextCompat.getDrawable is called with the same activity!! argument as now. The method is private, so its new parameter affects no outside caller. The java.util.Random import goes, since shuffled() comes from the Kotlin standard library, and the comments on the method and above the loop have to describe the new behaviour.

A test should not assert a particular colour for a particular tab, because the order stays random. It should pin down that a strip with no more than eight tabs never shows the same selected drawable twice, and that tab_bg_selected_vdo_eight does occur over many strips. Another useful check is that a strip of nine tabs builds without an exception and that its ninth tab shares the background of its first.

@@ -49,8 +49,6 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
-import java.util.Random
-
 class StatusFragment : Fragment() {
     /**
      * Counts ad load failures from both networks together; both showHide methods do nothing once
@@ -78,6 +76,14 @@
     internal lateinit var viewPagerTab: TabLayout
     internal lateinit var adContainer: LinearLayout
     internal var whichAdFirst = 0
+    /**
+     * Selected-state backgrounds for the tabs; each tab strip takes them in a new random order.
+     */
+    private val selectedTabBackgrounds = listOf(
+            R.drawable.tab_bg_selected_vdo, R.drawable.tab_bg_selected_vdo_two,
+            R.drawable.tab_bg_selected_vdo_three, R.drawable.tab_bg_selected_vdo_four,
+            R.drawable.tab_bg_selected_vdo_five, R.drawable.tab_bg_selected_vdo_six,
+            R.drawable.tab_bg_selected_vdo_seven, R.drawable.tab_bg_selected_vdo_eight)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.fragment_status, container, false)
@@ -119,8 +125,10 @@
         mViewPager.setCurrentItem(0)
 
         val tabsCount = viewPagerTab.getTabCount()
-        // Gives each tab a custom view whose background is a newly built state drawable, so each
-        // tab can end up with a different selected colour.
+        // A new order for each tab strip; no background repeats until all of them have been used.
+        val tabBackgrounds = selectedTabBackgrounds.shuffled()
+        // Gives each tab a custom view whose background is a newly built state drawable, with the
+        // selected background taken from the shuffled order.
         for (i in 0..tabsCount - 1) {
             val tab = viewPagerTab.getTabAt(i)!!
             // The first child of TabLayout is the strip that holds one view per tab, so index i
@@ -130,7 +138,7 @@
             tabChild.requestLayout()
             val inflater = LayoutInflater.from(activity)
             val customTab = inflater.inflate(R.layout.custom_tab_layout, null)
-            customTab.findViewById<RelativeLayout>(R.id.relativeCustomTabLayout).background = setImageButtonState()
+            customTab.findViewById<RelativeLayout>(R.id.relativeCustomTabLayout).background = setImageButtonState(tabBackgrounds[i % tabBackgrounds.size])
             tab.customView = customTab
             // Assigns the tab's own title again after customView is set.
             tab.text = viewPagerTab.getTabAt(i)!!.text
@@ -138,44 +146,12 @@
     }
 
     /**
-     * Builds a background that uses one randomly chosen drawable when selected and
-     * tab_bg_normal_mercury otherwise. nextInt(8) returns 0 to 7, and cases 0 and 1 load the same
-     * drawable, so tab_bg_selected_vdo is picked 2 times in 8. For example, a roll of 3 gives
-     * tab_bg_selected_vdo_three.
-     */
-    private fun setImageButtonState(): StateListDrawable {
+     * Builds a background that uses the drawable selectedBackground when selected and
+     * tab_bg_normal_mercury otherwise.
+     */
+    private fun setImageButtonState(selectedBackground: Int): StateListDrawable {
         val states = StateListDrawable()
-        val random = Random()
-        val randomInt = random.nextInt(8)
-        when (randomInt) {
-            0 -> {
-                states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo))
-            }
-            1 -> {
-                states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo))
-            }
-            2 -> {
-                states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_two))
-            }
-            3 -> {
-                states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_three))
-            }
-            4 -> {
-                states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_four))
-            }
-            5 -> {
-                states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_five))
-            }
-            6 -> {
-                states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_six))
-            }
-            7 -> {
-                states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_seven))
-            }
-            8 -> {
-                states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_selected_vdo_eight))
-            }
-        }
+        states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, selectedBackground))
         // The negated attribute matches only when the view is not selected, so the order in which
         // the two states are added does not change which drawable is shown.
         states.addState(intArrayOf(-android.R.attr.state_selected), ContextCompat.getDrawable(activity!!, R.drawable.tab_bg_normal_mercury))
